The share popup test leaves several behaviours of ShareManager.showShare unchecked. Nothing verifies that a tap inside the popup's quick-tap guard is ignored. The cancel round never confirms that a popup was open before cancelling, or that cancelling shared nothing, although its comment says so. WeChat being uninstalled after a successful share is not covered either.

Extend the test to cover these cases. An early tap must leave the popup open and share nothing, and cancelling must close an open popup without sharing. Once WeChat is gone, the user must get only the install warning again. Existing checks must stay.

The cancel round promises more than it checks. Its comment says that the cancel view must close the popup without sharing, but the only assertion is that `again.isShowing` is false after the click. Nothing in that round looks at toasts, and nothing looks at the popup before the cancel view is clicked.

The missing look beforehand matters because `latestPopupWindow` returns the last popup that was shown, whenever that was. Suppose the third `showShare` call silently did nothing. Then `again` would be the same object as `pop`, which the preceding assertion has just confirmed to be closed. Clicking cancel on it would most likely be harmless, `again.isShowing` would be false, and the round would pass without any popup having opened. If I assert that `again.isShowing` is true before the click, the same failure stops the test at that point.

The sharing half needs a clean start. The round before leaves the success toast behind, so a search for "分享成功！" among the recorded toasts would find that old one even when cancel behaves correctly. I therefore call `ShadowToast.reset()` before the third call and assert after the cancel that `showedToast` does not find the success text. If cancel wrongly went through the share path and showed that toast, the present test would still pass as long as the popup closed, whereas the new assertion would fail. I check for the absence of the success text rather than of every toast, because the comment only promises that nothing is shared. A separate cancellation message would not contradict that.

The quick-tap guard has a similar gap. The test advances the clock by 2 seconds before it taps the target, and the comment beside that line gives the guard as 1.2 s since boot. This shows how to get past the guard, but not that the guard does anything: if it vanished, the later tap would still share and every present assertion would hold. The natural place for the missing case is just before the clock moves, when the target is already laid out and can be clicked. I tap it there, idle the main looper so that any posted result arrives, and assert that the success toast is absent and that `pop` is still showing.

The early tap should not spoil the tap that follows. Even if the guard counts from the ignored tap instead of from boot, the 2 second advance is longer than 1.2 s, so the second tap is still accepted. The two taps on the same view then form a direct comparison: before the advance nothing is shared, and after it the success toast appears.

The last case is WeChat disappearing between calls. The rounds so far only go from a missing package to a registered one, so an installed check that remembered a positive answer would go unnoticed. After the cancel round I remove "com.tencent.mm" through the package manager shadow and call `showShare` a fourth time. The latest toast must be "请先安装微信", `latestPopupWindow` must still be `again`, and `again` must still be closed. The `assertSame` catches a new popup, while the `isShowing` check catches the old one being reopened. I expect ShareManager to query the package on each call, but that is an inference which running the test has to confirm.

I considered giving each case its own test method, which would read more cleanly. However, `ShareManager.getInstance()` suggests a shared instance, and the guard probably remembers the time of the last tap. Both could outlive a single test method while the simulated clock starts again, so a later method's tap might be swallowed depending on the execution order. Keeping the rounds in one sequence on one activity avoids that dependency and matches how the test is already built.

The opening comment counts three rounds and ends them with the cancel, so it has to describe the fourth round and the early tap as well. The only new import is `assertSame`, since the toast and package manager calls come from Robolectric shadows that the test already works with. The existing assertions keep their expected values, and ShareManager itself needs no change unless one of the new checks reveals a fault in it.

@@ -1,9 +1,10 @@
 /*
- * Calls ShareManager.showShare on one host activity in three rounds: with no WeChat package, after
- * registering that package with the package manager shadow, and once more to cancel. The popup is
- * found through the application's latestPopupWindow, and the main looper is idled after each
- * action so that posted work runs. The share list is laid out by hand so that a child view exists
- * to click.
+ * Calls ShareManager.showShare on one host activity in four rounds: with no WeChat package, after
+ * registering that package with the package manager shadow, once more to cancel, and after removing
+ * the package again. The second round taps the share target twice, first inside the popup's
+ * quick-tap guard and then past it. The popup is found through the application's
+ * latestPopupWindow, and the main looper is idled after each action so that posted work runs. The
+ * share list is laid out by hand so that a child view exists to click.
  */
 package com.alteria.sq.good
 
@@ -15,6 +16,7 @@
 import com.alteria.sq.good.manager.ShareManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,13 @@
         // null.
         targets.measure(0, 0)
         targets.layout(0, 0, 1080, 400)
+        // The clock has not been advanced yet, so this tap falls inside the quick-tap guard: it must
+        // share nothing and leave the popup open.
+        targets.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowToast.showedToast("分享成功！"))
+        assertTrue(pop.isShowing)
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // past the popup's quick-tap guard (1.2 s since boot here)
         targets.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
@@ -62,12 +71,27 @@
         // A successful share closes the popup and leaves the success toast.
         assertFalse(pop.isShowing)
 
-        // A third call opens a fresh popup; its cancel view must close it without sharing.
+        // A third call opens a fresh popup; its cancel view must close it without sharing. The toasts
+        // recorded so far are discarded first, so that the success toast of the round before is not
+        // mistaken for one shown here.
+        ShadowToast.reset()
         ShareManager.getInstance().showShare(activity)
         ShadowLooper.idleMainLooper()
         val again = shadowOf(app).latestPopupWindow
+        // Had the call opened nothing, this would be the closed popup of the round before.
+        assertTrue(again.isShowing)
         again.contentView.findViewById<View>(R.id.comm_tvCancel).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(again.isShowing)
+        assertFalse(ShadowToast.showedToast("分享成功！"))
+
+        // With the package removed, a fourth call must warn again: an earlier positive installed
+        // check does not carry over, and no popup is opened or reopened.
+        shadowOf(app.packageManager).removePackage("com.tencent.mm")
+        ShareManager.getInstance().showShare(activity)
+        ShadowLooper.idleMainLooper()
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertSame(again, shadowOf(app).latestPopupWindow)
+        assertFalse(again.isShowing)
     }
 }
